When the carousel picture page misbehaves, logcat says nothing from the page itself. A missing model closes the screen behind a toast that speaks of a network problem, a failed load only hides the progress indicator, and nothing tells how long a picture takes, where it comes from or how large it gets when scaled to the screen. Make the page's log tell these outcomes apart: no model, load failed with its cause, load abandoned before finishing, and picture shown with its sizes. What the user sees must stay exactly as it is.

The page has several ways to end up without a picture, and from outside they look alike. In initViews a null mModel leads to the toast "网络异常" and finish(). That text blames the network, yet at that point no request has been made; the model simply did not arrive. Anyone reading a device log after such a visit finds no statement from this page, and the toast points in the wrong direction.

The failed load is just as quiet. onLoadFailed receives a GlideException, the model and a flag, calls hideProgress() and returns false. The exception is never read here. Glide probably writes something under its own tag, since returning false leaves its normal handling in place, but that does not say which page asked or how long the user was waiting.

The successful path has a gap too. The listener is handed a DataSource, which separates a memory or disk hit from a remote fetch, and drops it. Then the target rescales the bitmap to the screen width through Bitmap.createBitmap, and neither the source size nor the resulting size is recorded. For a tall picture that is the most interesting number, because this step can run out of memory.

I want one tag for the page and a small set of messages that follow a load from request to display. Normal steps go to debug level and the two real troubles, no model and a failed load, go to warning level, so that a filter on warnings gives just the visits that went wrong. I use the platform's Log directly; a project logging helper may exist, but that still has to be checked, and Log needs no assumptions.

For the missing model, a bare "model is null" is not enough. The extra can be absent altogether, or it can be present under the right key with nothing usable in it. getIntent().hasExtra(EXTRA_CAROUSEL_CHART_MODEL) separates the two: false means the page was opened without the key, true means a caller probably passed null. HomeActivity, GoodsFragment and NewGoodsFragment all open this page through start(), so that distinction says whether to look at them or at some other way in. The toast stays untouched, since changing its wording would be a user-facing decision.

Timing starts in initData, before the progress indicator appears, because that is where the user's wait begins. I take SystemClock.elapsedRealtime() rather than the wall clock, which can jump when the device corrects its time. Both listener callbacks need the same address and elapsed time in their messages, so a small helper builds that part once and the messages stay comparable.

There is a fourth outcome which neither listener callback covers: the user leaves before the picture arrives. Glide then clears the request, and the target's onLoadCleared is the place that hears of it. That method also runs for a load that has already finished, when the page is closed normally, so a message on every call would be noise. A pending flag, set in initData and dropped in both listener callbacks, limits the message to loads that were really cut short.

Going to the background counts as well. Glide pauses running requests when the activity stops, which clears them, and starts them again when it returns. In that case the log shows the cleared message and later a normal success or failure, with an elapsed time that includes the time away. I leave that as it is: the flag remains set after the clear, because the load is still unfinished, and the earlier message explains the long number that follows.

For the bitmap work I want two messages rather than one. The sizes go out before createBitmap, so that if the allocation fails, the last line from this page already names the dimensions. The second comes after setImageBitmap and reports what was actually set on ivBg, with its memory use from getByteCount(). One combined message at the end would be missing in precisely the case where it matters most.

Take a 750x1500 picture on a 1080-wide screen. screenHeight comes out as 1080 * 1500 / 750 = 2160. Today the picture appears and nothing is written. With the messages in place, the listener reports 750x1500 and 4394KB at four bytes per pixel along with the data source and elapsed time, the scaling message says 750x1500 to 1080x2160, and the last one reports 1080x2160 and 9112KB. For a 1000x20000 picture on a 1440-wide screen the target is 1440x28800, about 162000KB, and the scaling message gives that target before the memory is requested.

A model whose detailPicture is null shows the other side. Glide treats a null model as a failure, so today the indicator goes away and the page stays empty without explanation. Under the new lines there is a loading message with null, followed by a warning with url=null, a very short elapsed time and the exception. The exception parameter is marked nullable, but Log.w accepts a null throwable and then prints just the message, so no extra branch is needed.

Behaviour has to hold still around all this. The listener methods still call hideProgress() and return false, the scaling arithmetic is the same, and the onLoadCleared override calls super first, so whatever the base target does there continues. The messages include the picture address, which for a carousel image is probably public content; without it a failure cannot be tied to a particular banner. No call that the existing callers make takes on a different shape.

A test should pin the two warnings first. Opening the page with an intent that lacks the extra should log "extra present=false" and still finish; putting a null under the key should log true instead. With Robolectric, which the tests for this page already use, ShadowLog can read the messages by tag. Invoking the clear after a completed load should produce no cleared message, while clearing a pending one should produce exactly one. The elapsed value should be matched loosely, as it depends on the clock.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,7 +43,24 @@
      * as null.
      */
     private static final String EXTRA_CAROUSEL_CHART_MODEL = "extra_carousel_chart_model";
+
+    /**
+     * One tag for every message of this page, so a single logcat filter shows a whole visit.
+     */
+    private static final String TAG = "BannerPicActivity";
+
     private CarouselChartModel mModel;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when initData asked for the picture.
+     */
+    private long mLoadStartTime;
+
+    /**
+     * True from initData until the load succeeds or fails. It stays true when Glide clears the
+     * request early, because the load is still unfinished then.
+     */
+    private boolean mLoadPending;
 
     /**
      * The model must be readable through getSerializableExtra in initViews, so whatever is passed
@@ -67,6 +87,10 @@
         // A missing extra ends the screen; the return keeps the rest of initViews from running
         // against a null model.
         if (mModel == null) {
+            // The toast speaks of the network, so the log has to give the real reason: either the
+            // extra is absent, or it is there without a usable model.
+            Log.w(TAG, "initViews: no model, finishing, extra present="
+                    + getIntent().hasExtra(EXTRA_CAROUSEL_CHART_MODEL));
             ToastUtils.shortToast("网络异常");
             finish();
             return;
@@ -75,7 +99,28 @@
         initData();
     }
 
+    /**
+     * Common part of the load messages: what was asked for and how long ago. Time spent in the
+     * background is included.
+     */
+    private String describeLoad(Object model) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        return "url=" + model + ", elapsed=" + elapsed + "ms";
+    }
+
+    /**
+     * Dimensions and memory use of a bitmap, for example "750x1500, 4394KB".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", " + bitmap.getByteCount() / 1024 + "KB";
+    }
+
     private void initData() {
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mLoadPending = true;
+        Log.d(TAG, "initData: loading url=" + mModel.detailPicture);
+
         // The progress indicator is hidden when a resource is ready or the load fails; the failure
         // listener returns false so Glide still handles the error normally.
         showProgress(false);
@@ -85,12 +130,18 @@
                 .addListener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        mLoadPending = false;
+                        Log.w(TAG, "onLoadFailed: " + describeLoad(model), e);
                         hideProgress();
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        mLoadPending = false;
+                        Log.d(TAG, "onResourceReady: " + describeLoad(model)
+                                + ", source=" + dataSource
+                                + ", bitmap=" + describeBitmap(resource));
                         hideProgress();
                         return false;
                     }
@@ -107,6 +158,11 @@
                         int screenWidth = AppHelper.getScreenWidth();
                         int screenHeight = screenWidth * height / width;
 
+                        // Logged before the scaled bitmap is allocated, so the sizes are known even
+                        // if a very tall picture runs out of memory below.
+                        Log.d(TAG, "scaling: " + width + "x" + height
+                                + " to " + screenWidth + "x" + screenHeight);
+
 
                         Matrix matrix = new Matrix();
                         float scaleW = (float) screenWidth / width;
@@ -117,6 +173,18 @@
                         // asks for filtering while scaling.
                         Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, width, height, matrix, true);
                         mBinding.ivBg.setImageBitmap(bitmap);
+                        Log.d(TAG, "shown: " + describeBitmap(bitmap));
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide also clears finished loads when the page closes; only a load that
+                        // was cut short is worth a message.
+                        if (mLoadPending) {
+                            Log.d(TAG, "onLoadCleared: not finished yet, "
+                                    + describeLoad(mModel.detailPicture));
+                        }
                     }
                 });
     }
